The downloaded-programs store can only hand back flat lists of programs. Anything that shows downloads per station, such as the station list on the download screen, has to load every stored program and group them itself. It cannot learn how many programs a station holds without building all of them. Deleting a station's downloads also gives no sign of how much went away.

The store should answer station-level questions itself: which stations have downloads, what each is called and how many programs each holds, in the same order the full list already uses. It should also give the count for one station, and report how many programs a station deletion removed.

The helper keeps one table of downloaded programs, keyed by aid, and apart from the existence check in `getProgramById`, every read goes through one of two list queries. `queryPrograms` returns all rows ordered by station_id descending. `queryProgramsByStationId` returns the rows of one station. Both build a full `FmProgramBean` for every row. The class comment and the ordering comment in `queryPrograms` show the store thinks in stations: the descending sort exists only to keep each station's programs next to each other.

Nothing in the helper answers a question about stations as such. The download screen keeps `allPrograms = programDb.queryPrograms()` and works with `items.get(position).getCid()` as a station id. So it most likely derives its station entries from the flat list itself. To learn which stations exist, how they are named and how many programs each one holds, a caller has to read every column of every row, build a bean per row and group them. That is how things stand today. The database could answer the same question with one grouped query.

What I want is a small station summary coming straight from SQL. There is one entry per station id. It carries the id, a display name and the number of stored programs. The natural home is a public static nested class in the helper, since the summary is only meaningful as a result of this table and the project's bean package is not mine to extend here. I will call it `DownloadedStation`. It has three final fields, a constructor and three getters, and no setters, because it is only ever built from a cursor row.

The query is a `group by station_id` with `count(*)` for the program count. The name needs care. station_name is stored per row, so two rows of the same station could carry different names if the station was renamed between downloads. Grouping by station_id alone and selecting a bare station_name would lean on SQLite picking an arbitrary row. I use `max(station_name)` so the choice is deterministic, and I note it in a comment. I keep the same `order by station_id desc` that `queryPrograms` uses. A screen that mixes the summary with the flat list then sees stations in the same sequence, and I extend the ordering comment in `queryPrograms` to say that both queries share the order on purpose.

Rows whose station_id is null are the awkward edge. `queryProgramsByStationId` returns an empty list for a null id. `deleteProgramByStationId` binds null into `station_id = ?`, which in SQL never matches. So such rows cannot be listed or deleted per station today. A summary entry with a null id would be one the caller can do nothing with. I filter them out with `where station_id is not null` and say so in the method's comment. They still appear in `queryPrograms` and are still removed by `dropProgram`, which keeps every existing path as it is.

Reading the summary rows gets its own converter, `cursorToStationList`, next to the existing program converter. It looks columns up by name, station_id, station_name and the aliased program_count, rather than by position, matching how the program converter works. It closes the cursor in a finally block, as `getProgramById` already does. Like the existing converter, it drains and closes the cursor, so the query method just returns its result.

For a single station, building the whole summary or the whole program list only to read one number is wasteful. So `countProgramsByStationId` runs `select count(*) ... where station_id = ?` and returns the first column of the first row. A count query always yields exactly one row, but I still fall back to 0 if `moveToFirst` fails, rather than reading an empty cursor. A null id returns 0 without opening the database, in the same way `queryProgramsByStationId` returns an empty list for null.

`deleteProgramByStationId` is the last piece. It currently runs `execSQL` and returns nothing, so a caller that has just deleted a station's downloads cannot tell whether anything was removed. `SQLiteDatabase.delete` does the same delete and returns the number of affected rows. Switching to it lets the method return an int. This is source-compatible: the download fragment calls it as a plain statement and simply ignores the value. `delete` binds its arguments as strings, and a null in the argument array is rejected there rather than silently matching nothing. So the method now returns 0 for a null id before touching the database. The result matches what a null id achieved before, since it matched no rows, and no exception can appear where there was none.

I also considered having the fragment keep grouping in memory and only adding a count method. That would leave the heaviest part, building every bean just to list stations, where it is. Another idea was a second table of stations kept in sync on save and delete. That changes the stored format of an existing per-user database, and `onUpgrade` is empty, so existing installs would never get the table. A grouped query over the existing table needs no schema change, no version bump and no migration, and it can never drift from the program rows.

Take an example with three stored rows: aid "p1" and "p2" with station_id "s1" and station_name "Alpha", and aid "p3" with station_id "s2" and station_name "Beta". Today the only way to get station information is `queryPrograms`, which yields three beans ordered p3 first, then the two s1 programs, and the caller groups them. With the new query, `queryStations` yields two entries: ("s2", "Beta", 1), then ("s1", "Alpha", 2). `countProgramsByStationId("s1")` gives 2 and `countProgramsByStationId("zz")` gives 0. `deleteProgramByStationId("s1")` removes p1 and p2 as before, and now also reports 2.

A second example concerns the name rule. Suppose p1 was saved with station_name "Alpha" and p2, of the same station "s1", with "Alpha FM". The summary entry for "s1" then carries "Alpha FM", because that string sorts after "Alpha", and its count is 2. A row with a null station_id adds to neither the summary nor any per-station count, but it is still counted by the flat list.

Nothing else in the file needs to change. `saveProgram`, `deleteProgram`, `dropProgram`, `getProgramById` and both program list queries keep their SQL and results. The header comment gets one more sentence so that it describes the new station reads. The ordering comment in `queryPrograms` gets the note about the shared order. The javadoc of the delete method gains a return description. The program converter and its description handling are untouched.

A test should pin down the following for a fresh user database: `queryStations` is empty and `countProgramsByStationId` returns 0. After saving programs for two stations, the summary has one entry per station in descending station_id order, with the right counts. A station whose rows carry two names shows the greater one. `deleteProgramByStationId` returns the number of rows it removed, and 0 for an unknown or null id, with the station then gone from the summary. The existing test that reads `queryPrograms` for the "fmdl" user stays valid, and it can gain a matching assertion that `queryStations` is empty for that user.

@@ -3,7 +3,8 @@
  * aid. Each call gets the database from SQLiteOpenHelper and runs one statement. Reads turn the
  * cursor rows back into FmProgramBean objects through one shared converter. Records can be saved,
  * removed one at a time, removed by station or cleared all at once, and a stored program can be
- * looked up by its aid and album id.
+ * looked up by its aid and album id. Downloads can also be read per station: a summary list with
+ * one entry per station and its program count, or just the count for a single station.
  */
 package cn.torderix.mobile.weiwang.ui.klfm.db;
 
@@ -22,6 +23,35 @@
  */
 public class DownloadProgramHelper extends SQLiteOpenHelper{
 	private Context mContext;
+
+	/**
+	 * 已下载电台
+	 * One entry of the station summary: the station id, its name and how many of its programs are
+	 * stored. Built only from query results, so it has no setters.
+	 */
+	public static class DownloadedStation {
+		private final String stationId;
+		private final String stationName;
+		private final int programCount;
+
+		public DownloadedStation(String stationId, String stationName, int programCount) {
+			this.stationId = stationId;
+			this.stationName = stationName;
+			this.programCount = programCount;
+		}
+
+		public String getStationId() {
+			return stationId;
+		}
+
+		public String getStationName() {
+			return stationName;
+		}
+
+		public int getProgramCount() {
+			return programCount;
+		}
+	}
 	
 	public DownloadProgramHelper(Context context, String username) {
 		// The file name is prefixed with the user name, so each user gets a separate database.
@@ -94,10 +124,15 @@
 	/**
 	 * 删除从电台下载的节目
 	 * @param id
-	 */
-	public void deleteProgramByStationId(String id){
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from download_program where station_id = ?", new Object[] { id });
+	 * @return number of removed programs; 0 for a null id
+	 */
+	public int deleteProgramByStationId(String id){
+		// null never matches a row
+		if (id == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("download_program", "station_id = ?", new String[] { id });
 	}
 	
 	/**
@@ -123,12 +158,31 @@
 	}
 
 	/**
+	 * 统计电台下载的节目数
+	 * @param id
+	 * @return number of stored programs of the station; 0 for a null id
+	 */
+	public int countProgramsByStationId(String id) {
+		// null never matches a row
+		if (id == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from download_program where station_id = ?", new String[] { id });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 查询所有节目
 	 */
 	public List<FmProgramBean> queryPrograms() {
 		SQLiteDatabase db = getReadableDatabase();
 		// Sorting by station_id text in descending order keeps all programs of one station next to
-		// each other.
+		// each other. queryStations uses the same order, so its entries follow these groups.
 		Cursor cursor = db.rawQuery("select * from download_program order by station_id desc", null);
 		return cursorToFmProgramBeanList(cursor);
 	}
@@ -144,6 +198,19 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from download_program where station_id = ?", new String[] { id });
 		return cursorToFmProgramBeanList(cursor);
+	}
+
+	/**
+	 * 查询已下载的电台
+	 * One entry per station id, in the same order as queryPrograms. Rows without a station id are
+	 * left out, as they cannot be queried or deleted by station either.
+	 */
+	public List<DownloadedStation> queryStations() {
+		SQLiteDatabase db = getReadableDatabase();
+		// max() picks one name per station when its rows were saved under different names.
+		Cursor cursor = db.rawQuery("select station_id, max(station_name) as station_name, count(*) as program_count"
+				+ " from download_program where station_id is not null group by station_id order by station_id desc", null);
+		return cursorToStationList(cursor);
 	}
 
 	/**
@@ -174,4 +241,25 @@
 		cursor.close();
 		return programs;
 	}
+
+	/**
+	 * cursor转电台list
+	 * @param cursor
+	 * @return
+	 */
+	private List<DownloadedStation> cursorToStationList(Cursor cursor) {
+		// Reads every remaining row and then closes the cursor, so callers must not reuse it.
+		List<DownloadedStation> stations = new ArrayList<DownloadedStation>();
+		try {
+			while (cursor.moveToNext()) {
+				stations.add(new DownloadedStation(
+						cursor.getString(cursor.getColumnIndex("station_id")),
+						cursor.getString(cursor.getColumnIndex("station_name")),
+						cursor.getInt(cursor.getColumnIndex("program_count"))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return stations;
+	}
 }
